A logon attempt started from the remote server dialog has no time limit. If the server never answers, the progress bar fills and then stops. The wait cursor stays up and the dialog sits there until the user thinks to press Cancel. Callers should be able to set a limit in seconds, after which the attempt ends the same way a cancel does: a message names the server and the limit, and the dialog stays open for another try. A limit of zero, the default, must keep today's behaviour exactly, so existing callers see no difference.

While an attempt runs, the dialog gets a tick from eTmr every second. In timerTicked it returns early if eTmr is null or if epb.isComplete(). Otherwise it increments iTmrActive and passes it to epb.progress. The ticks only drive the bar. Nothing compares the elapsed time with any bound. Once the bar is full, every later tick hits the isComplete return, and the dialog just waits. The only ways out are the AccessServer thread finishing or the user pressing Cancel or closing the window. A lookup or logon that blocks for a long time leaves the user with a full bar, a wait cursor and a disabled OK button, and no hint that anything is wrong.

The natural place to give up is the tick handler, since it already counts seconds for this attempt. I will add an int holding the limit in seconds, 0 by default, with a public setter that clamps negative values to 0. In timerTicked I will move the increment of iTmrActive ahead of the isComplete check, so the count keeps growing after the bar is full. When a limit is set and iTmrActive reaches it, the attempt is abandoned. I considered a separate elapsed-seconds counter, but iTmrActive is already reset to 0 for every attempt in the OK branch. Its only other use is as the progress position, and after this change that position is only sent while the bar is incomplete. So one counter does both jobs.

To abandon the attempt I reuse the mechanism Cancel already uses. Cancel sets bCancelPressed, puts a report into sServerReport and calls remoteServerDone. That stops and clears the timer, restores the button and cursor, sets bCompleted, shows the report and keeps the dialog open. The still-running thread later sees bCompleted and does not schedule a second completion. If it has not yet reached logon, it also sees a non-null report and skips the logon. The timeout path does the same with its own text: "No response from server " plus serverText plus " within " plus the limit plus " seconds.".

The tick may not arrive on the Swing event thread, and remoteServerDone touches Swing components and shows a modal message. So the timeout path hands the work over with SwingUtilities.invokeLater, the same way the thread does. The runnable checks its guard again when it runs. If bCompleted is already set, or iThreadActive is 0 or -1, it does nothing. A value of -1 means the thread has finished and its own remoteServerDone is already queued, so a late timeout must not override a real result. A value of 0 means the attempt was already wound up. This also covers a second tick arriving before the first runnable has run. After remoteServerDone, eTmr is null and further ticks return immediately.

Edge cases. With the default limit of 0, the new check never fires. The only difference is that iTmrActive keeps counting after the bar is full, and nothing reads it then. So LxPropDialog, OutPost and TestTree, which never call the setter, behave exactly as before. A negative limit is clamped to 0 and means no limit. A limit of 1 fires on the first tick, about a second after OK. That is aggressive, but it is what was asked for.

Take an example. With no limit and a server that never answers, the bar runs until epb.isComplete() and the dialog then waits indefinitely, both before and after this change. With setLogonTimeout(20) and the same server, the counter reaches 20 on the twentieth tick. The runnable finds iThreadActive at 1 and bCompleted false, and the user sees "No response from server pluto within 20 seconds." with OK enabled again and the normal cursor back. In the same run with a server that answers after five seconds, the thread sets iThreadActive to -1 and queues remoteServerDone well before tick 20. That completion sets eTmr to null, so the timeout never fires.

The class comment about the timer also has to mention that ticks can now end an attempt. The setter gets a comment stating that zero means no limit.

A test should check three things. With no limit the dialog still waits on a stalled server. With a limit it reports after that many ticks and keeps the dialog open, with returnVals still null. A thread that finishes just before the limit keeps its own result instead of the timeout report.

@@ -30,7 +30,7 @@
 
 /**
  * As a TimerListener, the dialog receives one tick per second from eTmr while a logon attempt
- * runs.
+ * runs. When a logon time limit has been set, these ticks also end an attempt that runs too long.
  */
 public class RemoteDialog extends JDialog
        implements ActionListener, WindowListener, TimerListener 
@@ -49,6 +49,10 @@
 	 * position.
 	 */
 	private int iTmrActive;
+	/**
+	 * Seconds a logon attempt may run before it is abandoned; 0 means no limit.
+	 */
+	private int iTimeoutSecs = 0;
 	/**
 	 * Null means no problem has been found so far; any text here is shown to the user and blocks
 	 * the result.
@@ -606,6 +610,16 @@
     }
 
     /**
+     * Limits how long a logon attempt may run; after that many seconds the attempt is abandoned
+     * with a report, as if Cancel had been pressed. Zero, the default, means no limit.
+     */
+    public void setLogonTimeout(int seconds)
+	//--------------------------------------
+    {
+    	iTimeoutSecs = (seconds > 0) ? seconds : 0;
+    }
+
+    /**
      * Runs on the event thread and at most once per attempt because of the bCompleted guard. It
      * resets the progress UI, cursor and thread state before judging the result.
      */
@@ -675,7 +689,8 @@
     }
     
     /**
-     * Ticks are ignored once the timer has been cleared or the bar is full. Otherwise the bar
+     * Ticks are ignored once the timer has been cleared. Every other tick is counted; when a logon
+     * time limit is set and reached, the attempt is abandoned. Otherwise, until the bar is full, it
      * advances to the tick count, so after 3 seconds it is at position 3.
      */
     public void timerTicked(String name) 
@@ -683,10 +698,33 @@
 	{
 		if (eTmr == null)
 		    return;
+		iTmrActive++;
+		if (iTimeoutSecs > 0 && iTmrActive >= iTimeoutSecs) {
+		    timeoutExpired();
+		    return;
+		}
 		if (epb.isComplete())
 		   return;
-		iTmrActive++;
 		epb.progress(iTmrActive);
+	}
+
+    /**
+     * Ends a running attempt on the event thread with a timeout report, unless the thread has
+     * already finished or the attempt has already been completed.
+     */
+    private void timeoutExpired()
+	//---------------------------
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (bCompleted || iThreadActive <= 0)
+				   return;
+				bCancelPressed = true;
+				sServerReport = "No response from server "+serverText+" within "+iTimeoutSecs+" seconds.";
+				remoteServerDone();
+			}
+		});
 	}
     
     /**
